When a photo upload fails while someone is filling in a report, the view model announces the error and then forgets the picture, so the only way forward is to supply the photo from the start again. On a weak mobile connection that is tedious, and people are likely to send the report without a photo. We want the screen to be able to offer another attempt with the same picture, and to know when that offer applies. The offer should end when a new upload starts, when the photo is cleared, or when the report has been sent.

The failure handler in uploadPhoto sets errors to the throwable and photoError to true, and does nothing else. The ByteArray that came in as BytePhoto lives only as long as that upload chain, so once the handler has run the view model has no reference to the picture. The screen learns that something went wrong, but it has nothing to act on except asking for the photo again. The activity passes the bytes in through uploadPhoto(photoData), and whether it keeps its own copy still has to be checked.

I want the view model to own the retry, because it already starts the upload and receives its result. The alternative is to let the activity hold the array and call uploadPhoto again. That would split one piece of state over two classes, and the bytes would probably be lost on a configuration change, which a view model survives. An automatic retry operator on the Single is another option, but it would delay the error and repeat the call without the user asking for it. A weak connection may need a minute rather than three quick attempts, so the user should decide.

Two pieces of state are enough. unsentPhoto holds the bytes of the most recently started upload, and photoRetryAvailable tells the screen whether another attempt makes sense. I make the flag a MutableLiveData<Boolean> like photoError beside it, so it can be observed in the same way. It has no value until the first upload, photo clearing or sent report touches it, so retryPhotoUpload compares it with true instead of assuming a value exists.

Take an upload of the bytes 1, 2, 3 that fails. Under the present lines errors receives the throwable, photoError becomes true and the array is gone. Under the new lines unsentPhoto still refers to that array, and photoRetryAvailable becomes true before errors and photoError are set, so an observer of either one can already read it. Calling retryPhotoUpload then passes the same three bytes to uploadPhoto. If that attempt succeeds, photo is stored as it is today, unsentPhoto becomes null and the flag stays false.

Uploads can overlap, because nothing in uploadPhoto stops a second call while the first is running. Suppose array A is uploading, the user picks array B, and A then fails. Offering a retry at that point would be wrong, since B is the current choice and is still on its way. The handlers therefore compare unsentPhoto with BytePhoto by reference: A's failure does not raise the flag, and A's success does not discard B's bytes. Reference comparison is the right test here, because the question is which upload is the latest and not whether two pictures have equal content.

Threads need some care. uploadPhoto assigns no LiveData value directly on the calling thread today; it only posts inProgress when the chain is subscribed. I keep that property by posting false to photoRetryAvailable at the start, so a caller on a background thread does not begin to fail. clearPhoto is a plain field assignment at present, so the helper it now calls posts as well. The result handlers run after observeOn(mainThread()), which means the failure handler can assign the flag directly.

Posting alone would leave a small gap in retryPhotoUpload. Two quick taps could both be handled before the posted false arrives, and the same photo would be uploaded twice. That method therefore assigns false directly before it calls uploadPhoto, and the second tap finds the flag already false and returns. As a consequence retryPhotoUpload has to be called on the main thread, which is natural for a button handler.

The offer also has to end at the right moments. clearPhoto means the user no longer wants the picture, so it drops the bytes together with photo. A report that has been sent cannot take the photo any more, so the success handler in sendReport drops them too, just before it sets loading to true. In both cases an upload that is still running and fails later no longer matches unsentPhoto, so it raises no offer. A failed report leaves the bytes alone, because the user can still retry the photo and submit again.

Some behaviour I leave alone on purpose. A successful upload still assigns photo even if clearPhoto ran in the meantime, and photoError is still not reset. The activity also calls clearPhoto, and if it does so in response to photoError, the offer would disappear at once; that needs checking when the button is wired up.

A test should make the createPhoto call fail once and then succeed, and check that the flag goes to true, that the retry sends the same Base64 text, and that hasPhoto is true afterwards. Further cases should cover a retry call with nothing to retry, clearing the photo after a failure, a sent report after a failure, and the overlap where A fails while B is still running. A second failure after a retry should offer the retry again.

@@ -112,6 +112,17 @@
     val detailsMissing = MutableLiveData<Boolean>()
     val photoError = MutableLiveData<Boolean>()
 
+    /**
+     * True while the photo of a failed upload can be sent again with retryPhotoUpload; false once
+     * an upload starts, the photo is cleared or the report has been sent.
+     */
+    val photoRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Bytes of the most recently started upload, kept until that upload succeeds or
+     * forgetUnsentPhoto runs.
+     */
+    private var unsentPhoto: ByteArray? = null
+
     val alreadyReported = MutableLiveData<Boolean>()
 
     val details = MutableLiveData<String>()
@@ -170,6 +181,31 @@
 
     fun clearPhoto() {
         photo = null
+        forgetUnsentPhoto()
+    }
+
+    /**
+     * Uploads the photo of the last failed upload again. Does nothing unless photoRetryAvailable
+     * is true. Must be called on the main thread.
+     */
+    fun retryPhotoUpload() {
+        val photoData = unsentPhoto
+        if (photoRetryAvailable.value != true || photoData == null) {
+            return
+        }
+        // uploadPhoto only posts this flag. It is set directly here so that a second tap does not
+        // start a second upload.
+        photoRetryAvailable.value = false
+        uploadPhoto(photoData)
+    }
+
+    /**
+     * Drops the kept bytes and withdraws the retry; an upload still running can no longer offer
+     * one when it fails.
+     */
+    private fun forgetUnsentPhoto() {
+        unsentPhoto = null
+        photoRetryAvailable.postValue(false)
     }
 
     /**
@@ -269,6 +305,10 @@
     }
 
     fun uploadPhoto(BytePhoto: ByteArray) {
+        // The bytes are kept so that retryPhotoUpload can send them again after a failure.
+        unsentPhoto = BytePhoto
+        photoRetryAvailable.postValue(false)
+
         // NO_WRAP produces the Base64 text without line breaks; success stores the photo, and
         // failure sets both errors and photoError.
         rxSingle { assetsClient.createPhoto(Base64.encodeToString(BytePhoto, Base64.NO_WRAP), null) }
@@ -279,7 +319,15 @@
                 .doOnError(logging())
                 .subscribe({
                     photo = it
+                    // A newer upload may have replaced the kept bytes; those must stay.
+                    if (unsentPhoto === BytePhoto) {
+                        unsentPhoto = null
+                    }
                 }, {
+                    // Only the latest upload may be retried, and only if it was not cleared.
+                    if (unsentPhoto === BytePhoto) {
+                        photoRetryAvailable.value = true
+                    }
                     errors.value = it
                     photoError.value = true
                 }).let(compositeDisposable::add)
@@ -299,8 +347,11 @@
                 .observeOn(mainThread())
                 .doFinally { inProgress.postValue(false) }
                 .doOnError(logging())
-                .subscribe({ loading.value = true },
-                        { errors.value = it })
+                .subscribe({
+                    // A report that has been sent can no longer take the photo.
+                    forgetUnsentPhoto()
+                    loading.value = true
+                }, { errors.value = it })
                 .let(compositeDisposable::add)
     }
 
